Call log sync has no single answer to whether it is running. When the module is torn down because sync is switched off or the last SIP account goes away, currentState keeps the last state received and subscribers to state hear nothing, so a dead connection can still look alive. Teardown also runs when there is no module, and each write method makes its own choice between module and sync table.

Please make lifecycle, reported state and writes follow one rule. After teardown both currentState and state must report Disconnected, without repeating it. Where writes end up must not change.

The class is always in one of two modes: either a module exists and changes go to it, or there is none and changes go to the sync table. Nothing in the code expresses that directly. The lifecycle works it out with two overlapping predicates, the state reporting ignores the switch back to local mode, and six write methods each repeat the null check. I want the three to agree, because the stale state is a direct result of treating teardown as a private matter of the module field.

The visible fault is in disposeModule. It disposes the module, clears the field and disposes the state subscription, and its own comment says currentState keeps the last state received. If that state is anything other than Disconnected, currentState goes on claiming it while every write already lands in the sync table. Subscribers to state are no better off, since the relay is cut and nothing is sent to tell them so. AccountListPresenter takes this storage as a dependency, and it probably shows the sync state, so a stale value there would mislead a user.

Take a module whose last relayed state is some value S that is not Disconnected, and then let sync become unusable. Under the present lines invalidate picks shouldDestroyModule, the module goes away, currentState still returns S, and a subscriber to state receives no further item. Under the new lines the same call disposes the module, currentState becomes Disconnected, and the subscriber receives exactly one Disconnected.

The module may already report Disconnected while it is being disposed. The relay is still subscribed at that moment, so such a report would reach currentState and the subscribers before the subscription is cut. I therefore publish Disconnected only when currentState is not already that value. This covers both kinds of module behaviour without my having to know which one applies, and it avoids telling subscribers the same thing twice.

The order inside the teardown matters. The subscription has to be disposed before Disconnected goes out, otherwise a state the old module sends afterwards could overwrite it. The module field is also null by then, so a subscriber that reacts by writing a call log change goes to the sync table and not to a module that is shutting down. I clear stateDisposable as well, because a disposed subscription has no further use.

Publishing from teardown gives the subject a second source next to the relay, and the two can run on different threads. The present code looks serialized but is not: toSerialized is applied only where state is exposed, while the relay calls onNext on the raw stateSub. Serialization in Rx protects only calls made through the wrapper, so here it protects none. I make stateSub itself the serialized subject and let state simply hide it, which means both sources pass through the wrapper.

I considered replacing the PublishSubject with a BehaviorSubject, since that would also hold the latest value. I reject it because a new subscriber would then receive an item immediately on subscribing, which is a different contract from today's. Callers that want the present value already have currentState. Keeping the publish semantics limits what callers notice to the Disconnected that is missing now.

The cache and the forward belong together, so I put them in one small function used by both the relay and the teardown. It sets currentState first and then notifies, the same order the relay uses today. A subscriber that reads currentState from inside its callback therefore sees the value it is being told about, unless another thread publishes at that very moment. The relay itself does not filter repeated states; only the teardown makes a comparison, so states coming from a live module are forwarded as they are now.

On the lifecycle side, shouldCreateModule and shouldDestroyModule are almost opposites but not quite. Creation needs a null module, usable sync and a SIP account. Destruction is a non-null module with unusable sync, or no SIP accounts at all, whatever the module is. With a null module and no SIP accounts the present when picks disposeModule, which logs that it is destroying a module that does not exist. That is harmless while teardown is silent, but it is a poor foundation once teardown has something to announce.

I replace the pair with one condition, usable sync together with at least one SIP account, and compare it with whether a module exists. If they disagree, the module is created or disposed; if they agree, nothing happens. With a null module, usable sync and one account, both versions create. With a module, usable sync and zero accounts, both versions dispose. With a null module and zero accounts, the old lines run an empty teardown and the new ones do nothing. That last case, along with its misleading log line, is the only difference in the decision.

The write methods are where the two modes matter most, and each of them copies the module into a local, tests it, and either builds entities or forwards the call. I gather that choice into one private function that takes the ids, a way to turn an id into a SyncEntity, and the call to make on the module. Passing the entity builder keeps every Action spelled out in its own method, so it stays easy to see that a delete is stored as DELETE_ITEM and a seen mark as MARK_AS_SEEN. The single read of module into a local moves along with it.

The results of writes must not move. Calling deleteEtities with the ids 4 and 7 and no module puts two entities with DELETE_ITEM, for 4 and then 7, before and after. With a module it makes one call to remove with the whole list, also before and after. I deliberately keep the single-id methods calling the single-id module methods and do not wrap the id in a list for them, since I have not checked that the two forms behave alike inside the module. An empty list still stores nothing without a module and is still handed over when one exists. The public names, odd spelling included, and their parameters stay, because the repository calls them as they are.

I leave one neighbouring question alone. When the sync URL or password changes to another non-empty value while a module is running, the condition still holds and the module is kept, exactly as today. Whether the module picks up such a change by itself still has to be checked, and restarting it here without knowing could interrupt a module that already copes. It is a separate decision from reporting the mode correctly.

Tests should pin the teardown first: after a non-Disconnected state, removing the last SIP account yields one Disconnected on state and the same value in currentState, and a module that reports Disconnected during its own disposal still yields only one. A second group should cover an invalidate with neither module nor accounts, which must emit nothing. A third should run each write method in both modes and compare the stored ids and actions, or the forwarded call, with what is expected. Building a real module in a test probably needs some seam around its SDK dependency, so the write cases without a module are the easiest place to start.

@@ -3,7 +3,8 @@
  * account exists, and sends call log changes either to that module or to a local sync table. The
  * settings observer, the accounts observer and onSipPhoneReady all call invalidate, which decides
  * whether to create or dispose the module. The module's state stream is relayed through stateSub
- * and cached in currentState. onSipPhoneReady must run before a module can be created, because
+ * and cached in currentState, and both report Disconnected once the module is disposed.
+ * onSipPhoneReady must run before a module can be created, because
  * creation needs api. Without a module, each add, markAsSeen and delete call stores one SyncEntity
  * per id with the matching Action.
  */
@@ -55,9 +56,10 @@
     private var stateDisposable: Disposable? = null
     /**
      * The subject outlives every module, so subscribers to state keep receiving states when the
-     * module is disposed and created again.
-     */
-    private val stateSub = PublishSubject.create<ERemoteSyncState>()
+     * module is disposed and created again. It is serialized because states come both from the
+     * module and from disposeModule, which can run on different threads.
+     */
+    private val stateSub = PublishSubject.create<ERemoteSyncState>().toSerialized()
 
     init {
         // Only changes to these four settings reach onSettingsChanged.
@@ -92,26 +94,21 @@
     }
 
     private fun invalidate() {
-        // Creation is checked first, and the destroy check runs only when creation does not apply.
+        // The module follows a single condition: it is created when the condition starts to hold
+        // and disposed when it stops. If module and condition already agree, nothing happens.
         // Example: module null, all four settings usable and one SIP account, so the module is
         // created.
+        val shouldRun = shouldModuleRun()
+        val isRunning = module != null
         when {
-            shouldCreateModule() -> createModule()
-            shouldDestroyModule() -> disposeModule()
-        }
-    }
-
-    private fun shouldCreateModule(): Boolean {
-        val moduleCanBeCreated = module == null && canUseSync()
-        return moduleCanBeCreated && accounts.getAccounts { it.type == EAccountType.Sip }.isNotEmpty()
-    }
-
-    private fun shouldDestroyModule(): Boolean {
-        val moduleCanBeDestroyed = module != null && !canUseSync()
-        // The account test is joined with OR, so having no SIP accounts picks destroy even when
-        // sync is usable or module is already null; in that last case disposeModule only logs and
-        // clears fields.
-        return moduleCanBeDestroyed || accounts.getAccounts { it.type == EAccountType.Sip }.isEmpty()
+            shouldRun && !isRunning -> createModule()
+            !shouldRun && isRunning -> disposeModule()
+        }
+    }
+
+    private fun shouldModuleRun(): Boolean {
+        // Usable settings alone are not enough, the module also needs at least one SIP account.
+        return canUseSync() && accounts.getAccounts { it.type == EAccountType.Sip }.isNotEmpty()
     }
 
     private fun canUseSync(): Boolean {
@@ -130,12 +127,9 @@
             Log.d(TAG, "Filed! SipRemoteSyncApi is null")
         } else {
             Log.d(TAG, "Module created successfully")
-            // Each emitted state is cached in currentState before it is forwarded to stateSub
-            // subscribers.
             stateDisposable = module?.state?.subscribe(
                     {
-                        currentState = it
-                        stateSub.onNext(it)
+                        publishState(it)
                     },
                     {
                         CrashInDebug.with(TAG, "Module state stream", it)
@@ -148,9 +142,24 @@
         Log.d(TAG, "Destroying module")
         module?.dispose()
         module = null
-        // Disposing the subscription stops the relay, while currentState keeps the last state
-        // received.
+        // The relay is stopped before Disconnected is published, so states that the old module
+        // sends later are ignored.
         stateDisposable?.dispose()
+        stateDisposable = null
+        // The module may have reported Disconnected itself while it was disposed; subscribers
+        // are not told twice.
+        if (currentState != ERemoteSyncState.Disconnected) {
+            publishState(ERemoteSyncState.Disconnected)
+        }
+    }
+
+    /**
+     * Every state, from the module or from its disposal, reaches callers through this method.
+     */
+    private fun publishState(newState: ERemoteSyncState) {
+        // Cached before it is forwarded, so a subscriber that reads currentState sees the new one.
+        currentState = newState
+        stateSub.onNext(newState)
     }
 
     fun destroy() {
@@ -163,66 +172,54 @@
     /**
      * hide exposes only an Observable, so callers cannot push states into the subject.
      */
-    val state : Observable<ERemoteSyncState> = stateSub.toSerialized().hide()
+    val state : Observable<ERemoteSyncState> = stateSub.hide()
+    /**
+     * The last state sent to subscribers of state; Disconnected after the module is disposed.
+     */
     var currentState = ERemoteSyncState.Disconnected
         private set
 
-    // Without a module the action is stored in the sync table instead
-    fun add(id: Long) {
+    /**
+     * The only place that chooses where a call log change goes: to the module when there is one,
+     * otherwise to the sync table, as one entity per id.
+     */
+    private fun syncOrStore(ids: List<Long>,
+                            toEntity: (Long) -> SyncEntity,
+                            sync: (Module) -> Unit) {
         // module is read once into a local, so the null check and the call use the same instance.
         val m = module
         if (m == null) {
-            syncDao.put(SyncEntity(item_id = id, action = Action.SYNC_ITEM))
+            ids.forEach { syncDao.put(toEntity(it)) }
         } else {
-            m.add(id)
-        }
+            sync(m)
+        }
+    }
+
+    fun add(id: Long) {
+        syncOrStore(listOf(id), { SyncEntity(item_id = it, action = Action.SYNC_ITEM) }) { it.add(id) }
     }
 
     fun add(id: List<Long>) {
-        val m = module
-        if (m == null) {
-            id.forEach {syncDao.put(SyncEntity(item_id = it, action = Action.SYNC_ITEM))}
-        } else {
-            m.add(id)
-        }
-    }
+        syncOrStore(id, { SyncEntity(item_id = it, action = Action.SYNC_ITEM) }) { it.add(id) }
+    }
+
     fun markAsSeen(id: Long) {
-        val m = module
-        if (m == null) {
-            syncDao.put(SyncEntity(item_id = id, action = Action.MARK_AS_SEEN))
-        } else {
-            m.markAsSeen(id)
-        }
+        syncOrStore(listOf(id), { SyncEntity(item_id = it, action = Action.MARK_AS_SEEN) }) { it.markAsSeen(id) }
     }
 
     fun markAsSeen(ids: List<Long>) {
-        val m = module
-        if (m == null) {
-            ids.forEach {syncDao.put(SyncEntity(item_id = it, action = Action.MARK_AS_SEEN))}
-        } else {
-            m.markAsSeen(ids)
-        }
+        syncOrStore(ids, { SyncEntity(item_id = it, action = Action.MARK_AS_SEEN) }) { it.markAsSeen(ids) }
     }
 
     fun deleteEntity(id: Long) {
-        val m = module
-        if (m == null) {
-            syncDao.put(SyncEntity(item_id = id, action = Action.DELETE_ITEM))
-        } else {
-            m.remove(id)
-        }
+        syncOrStore(listOf(id), { SyncEntity(item_id = it, action = Action.DELETE_ITEM) }) { it.remove(id) }
     }
 
     /**
      * Works like deleteEntity, applied to each id in the list.
      */
     fun deleteEtities(ids: List<Long>) {
-        val m = module
-        if (m == null) {
-            ids.forEach { syncDao.put(SyncEntity(item_id = it, action = Action.DELETE_ITEM)) }
-        } else {
-            m.remove(ids)
-        }
+        syncOrStore(ids, { SyncEntity(item_id = it, action = Action.DELETE_ITEM) }) { it.remove(ids) }
     }
 
 }
